The message retention cleanup gives up too easily. If deleting one batch fails, the remaining batches of that list are dropped without any trace. If one room has a save time that is not a number, or a query for it fails, the rest of the run is lost and the error has no handler, which can crash the app. A list whose size is an exact multiple of the batch size also causes a pointless delete with no messages in it.

A failure on one batch or room should be logged and cost only that batch or room, so expired messages do not linger.

The cleanup does three things in order: a pass with the default retention, a pass per room with that room's save time, and the removal of numeric-named rooms that have no messages left. These pieces of work are largely independent of each other. The present code does not treat them that way, because a failure in one place decides whether unrelated work happens at all.

The clearest case is deleteBulkMsg. Its try block surrounds the whole loop over the slices, and the catch block is empty. An exception from MessageTable.deleteBulkMsgSeq therefore leaves the loop, and no later slice is tried. Its own comment admits this when it says that any exception silently ends the remaining slices.

With 1200 sequences the slices are 0-500, 500-1000 and 1000-1200. Suppose the second one throws. Today the first 500 messages are deleted, the second slice fails, and the last 200 messages are never attempted. Nothing reaches the log either. If the cause is persistent and the list comes back in the same order next time, which is probable, the same slice blocks the same tail on every run. With the new loop the third slice is still sent, and the log names the range 500-1000 together with the exception.

The room pass has the opposite weakness: failures there are not contained at all. The value of room.saveTime goes through toInt(), and the check before it is QUtil.isSafeEmptyCheck, which by its name probably tests only for empty values. The save time arrives as a string that ChattingTable fills from a raw query, so the type gives no promise that it holds a number.

Take a room whose saveTime is "abc". Today toInt() throws a NumberFormatException, which leaves the loop and the whole callable. Every room after it keeps its expired messages, and the removal of empty rooms does not start. With the change, that room is logged and skipped, and the loop goes on to the next one. A room with a valid ordinal goes through the same calls, with the same arguments, as it does now.

The exception then travels down the chain to subscribe(), which is called without arguments. In RxJava 2 an error that reaches such a subscriber is wrapped in an OnErrorNotImplementedException and handed to the global error hook. Since observeOn moves delivery to the main thread, this normally ends the process. Whether the app installs its own hook in RxJavaPlugins still has to be checked, but a background cleanup should not depend on that. I therefore give subscribe an error consumer that logs the throwable.

An error consumer alone would stop the crash, but it would not save the remaining rooms, because by the time it runs the callable is already over. Containment has to sit around each unit of work. I add one small private helper, runStep, which takes a name and a block, runs the block, and logs any Exception under that name. A single helper is better than four hand-written try blocks, because the rule about what is caught then stands in one place.

I also considered replacing toInt() with toIntOrNull() and skipping rooms that yield null. That covers the malformed number, but not a failing query for the same room, which does equal harm to the rooms behind it. Wrapping the conversion, the query and the deletion together covers both, and it leaves a log entry that says which room has the bad value.

Where the boundaries lie matters. In the default pass the step covers the query and the deletion, so a failing query no longer prevents the room pass. In the last pass the step covers the isMsgExistRoom check and clearChatRoom for one room. If the check itself throws, the room is left alone, which is the safe outcome, since a room must not be cleared without knowing that it is empty. The calls that read the list of rooms are not wrapped. If one of those fails, the run still ends there, but the failure now arrives at the error consumer and is logged.

The steps nest, because deleteBulkMsg uses runStep for each slice while its caller is already inside a step. That is harmless: the inner step handles the exception of a slice, and the outer one only sees what happens outside the slices, such as a failing query. A failing slice is therefore logged once.

InterruptedException needs separate treatment. The code sleeps 100 ms between deletions, and a sleep throws this exception when the thread is asked to stop. If runStep swallowed it as an ordinary failure, the loop would carry on with the next room against that request. So runStep rethrows it, and it ends the run through the error consumer. This differs slightly from the present deleteBulkMsg, whose empty catch block absorbs an interrupt and lets the caller continue. I think stopping is the right reading of an interrupt. Errors that are not of type Exception also pass through runStep untouched.

While the loop is being rewritten, its slice arithmetic should be corrected as well. The present splitCount is the size divided by splitMsgSize, plus one, which is one too many when the division has no remainder. For 1000 sequences splitCount is 3, and the last pass takes start 1000 and finalEnd 1000. The sublist is empty, so deleteBulkMsgSeq is called with an empty string as its list. At best that is a wasted statement, and at worst it is an invalid one, depending on how the query is built. Once failures are logged, it could also put a false alarm in the log.

The new loop steps through the start positions from 0 up to, but not including, the list size, and takes the smaller of start plus splitMsgSize and the size as the end. For 1000 sequences this gives 0-500 and 500-1000, and nothing more. For 1200 it gives the same three slices as before. For a single sequence it gives 0-1. An empty list yields no slice at all, although both callers already check isNotEmpty(). The pause of 100 ms still follows each slice, including one that failed.

Two comments have to follow the code. The description of deleteBulkMsg mentions splitCount, the modulo calculation and the silent end, all of which become false, so I rewrite it. The overview at the top of the file gains a sentence about runStep. The signature of deleteBulkMsg stays as it is, so its callers pass what they pass today.

Tests should pin down the containment first. With 1200 sequences and a deletion that throws on the second call, three deletions must be attempted. With three rooms of which the middle one has the save time "abc", the outer two must be processed and the removal of empty rooms must still run. A third case should use exactly 500 sequences and expect one deletion, never one with an empty list. Since MessageTable and ChattingTable are called statically, these tests probably need static mocking or a prepared database.

@@ -4,7 +4,8 @@
  * pass using the retention setting from SharedPreferenceManager, then a pass per room using each
  * room's save time, then removes numeric-named rooms left with no messages. getBeforeTime turns a
  * retention ordinal into a cutoff timestamp, and deleteBulkMsg removes message sequences in
- * batches.
+ * batches. Each batch and each room runs through runStep, which logs a failure and lets the run
+ * go on with the remaining work.
  */
 package net.sytador.qpost.database
 
@@ -46,9 +47,12 @@
                 // getBeforeTime returns 0 for an ordinal it does not map, and in that case the
                 // global pass deletes nothing.
                 if (beforeTime != 0L) {
-                    val msgList = MessageTable.getBeforeMsgListBeforeTime(beforeTime)
-                    if (msgList.isNotEmpty()) {
-                        deleteBulkMsg(msgList, "")
+                    // A failure here must not keep the per-room pass from running.
+                    runStep("default pass") {
+                        val msgList = MessageTable.getBeforeMsgListBeforeTime(beforeTime)
+                        if (msgList.isNotEmpty()) {
+                            deleteBulkMsg(msgList, "")
+                        }
                     }
                 }
             }
@@ -60,10 +64,14 @@
                     if (QUtil.isSafeEmptyCheck(room.roomNo, room.saveTime)) {
                         Log.i(tag, "${room.roomNo} is checked")
 
-                        val beforeTime = getBeforeTime(room.saveTime!!.toInt())
-                        val msgList = MessageTable.getBeforeMsgListBeforeTime(beforeTime, room.roomNo)
-                        if (msgList.isNotEmpty()) {
-                            deleteBulkMsg(msgList, room.roomNo)
+                        // A save time that is not a number, or a failing query, only costs this
+                        // room its turn.
+                        runStep("room pass, room ${room.roomNo}") {
+                            val beforeTime = getBeforeTime(room.saveTime!!.toInt())
+                            val msgList = MessageTable.getBeforeMsgListBeforeTime(beforeTime, room.roomNo)
+                            if (msgList.isNotEmpty()) {
+                                deleteBulkMsg(msgList, room.roomNo)
+                            }
                         }
                     }
                 }
@@ -77,9 +85,12 @@
                     // numbers such as 123, -4 or 1.5 are checked, while any name containing
                     // letters is skipped.
                     if (Regex("-?\\d+(\\.\\d+)?").matches(roomInfo)) {
-                        if (!MessageTable.isMsgExistRoom(roomInfo)) {
-                            ChattingTable.clearChatRoom(roomInfo)
-                            Thread.sleep(100)
+                        // If the check itself fails, the room is left as it is.
+                        runStep("empty room pass, room $roomInfo") {
+                            if (!MessageTable.isMsgExistRoom(roomInfo)) {
+                                ChattingTable.clearChatRoom(roomInfo)
+                                Thread.sleep(100)
+                            }
                         }
                     }
                 }
@@ -87,7 +98,9 @@
 
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe())
+                .subscribe({ }, { e ->
+                    Log.e(tag, "message cleanup stopped", e)
+                }))
     }
 
     /**
@@ -121,26 +134,34 @@
 
     /**
      * Deletes in slices of splitMsgSize, passing each slice as a comma-joined list and pausing 100
-     * ms between slices. For 1200 items, splitCount is 3 and the slices are 0-500, 500-1000 and
-     * 1000-1200, the last end being 1200 % 500 + 1000. Any exception silently ends the remaining
-     * slices.
+     * ms after each slice. For 1200 items the slices are 0-500, 500-1000 and 1000-1200; for 1000
+     * items they are 0-500 and 500-1000, so no slice is ever empty. A slice that fails is logged
+     * and the remaining slices are still deleted.
      */
     private fun deleteBulkMsg(msgSeqList: ArrayList<String>, roomNo: String?) {
+        for (start in 0 until msgSeqList.size step splitMsgSize) {
+            //마지막 분류 일 경우 리스트 크기까지만
+            val end = minOf(start + splitMsgSize, msgSeqList.size)
+            runStep("delete of messages $start-$end, room '$roomNo'") {
+                val list = msgSeqList.subList(start, end)
+                MessageTable.deleteBulkMsgSeq(TextUtils.join(", ", list), roomNo)
+            }
+            Thread.sleep(100)
+        }
+    }
+
+    /**
+     * Runs one independent part of the cleanup. An exception is logged under the given name and
+     * not passed on, so the caller continues with its next part. An InterruptedException is
+     * rethrown, because it asks the whole run to stop.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
         try {
-            val splitCount = (msgSeqList.size / splitMsgSize) + 1
-            for (size in 0 until splitCount) {
-                val start = size * splitMsgSize
-                val end = (size + 1) * splitMsgSize
-                //마지막 분류 일 경우
-                var finalEnd = end
-                if (splitCount == size + 1) {
-                    finalEnd = (msgSeqList.size % splitMsgSize) + start
-                }
-                val list = msgSeqList.subList(start, finalEnd)
-                MessageTable.deleteBulkMsgSeq(TextUtils.join(", ", list), roomNo)
-                Thread.sleep(100)
-            }
+            step()
+        } catch (e: InterruptedException) {
+            throw e
         } catch (e: Exception) {
+            Log.e(tag, "$name failed", e)
         }
     }
 
